The KEM class can judge a public key and a private key separately, but it cannot say whether the two belong together. A private key passes its check when its length, embedded public key and stored hash are consistent, and nothing relates it to the public key held beside it or tests its secret part. Code that restores a stored pair needs a yes/no answer before using it. Please offer such a check to callers. Problems it finds in the private key should be reported under its own label; decapsulation results and message texts must stay unchanged.

The private key check that exists today, decapsKeyValid, looks at three things in order: that dk is 2400 bytes long, that the SHA3-256 of its embedded ek matches the 32 bytes at offset 2336, and that the embedded ek is canonically encoded. All three concern dk alone. No separately held ek comes into it, and the first 1152 bytes, dk_pke, are covered only by the length test. So a caller holding both halves of a pair has no way to ask whether they fit.

The need is plain from how the class is used. Other parts of the program generate pairs, pass the public half to peers and later decapsulate with the private half. If the two halves drift apart in storage, the private key still counts as valid, and the mismatch would probably only surface as two sides deriving different keys. That is a poor place to discover it, because nothing there points back to the pair. A direct answer when the pair is loaded is much easier to act on.

I want two conditions. First, the given ek must equal bytes 1152 to 2336 of dk. Second, dk_pke must actually undo an encryption made with ek. The first alone is not enough: it would accept a dk whose public part, hash and length are right but whose first 1152 bytes come from another key, since the stored hash covers only the embedded ek.

For the second condition I encrypt a random 32-byte message with kpkeEncrypt and recover it with kpkeDecrypt. I considered a full encapsulation followed by decapsulate and a comparison of the two shared keys. That route brings in more moving parts, including the native gate, and compares something derived from the message instead of the message itself. The K-PKE round trip tests exactly the relation between ek and dk_pke, and both functions are already in this class.

Reusing decapsKeyValid as the first step is natural, and it also settles the form of ek. Once dk has passed, its embedded ek is known to be 1184 bytes and canonical, so byte equality gives the same assurance for the ek argument. A separate isValidEncapsKey call would only repeat that. Arrays.equals also returns false for an ek of the wrong length or a null one, without a special case.

The awkward part is the reporting. All three messages in decapsKeyValid start with "decaps:", which would mislead anyone reading them after a pair check. I give the helper an operation label as a second parameter. decapsulate, decapsulateJava and checkDecapsKey pass "decaps", so their texts come out character for character as before, while the pair check passes "keyPairCheck". The helper is private, so its changed signature cannot affect other files. Dropping the label and accepting the wrong prefix would save a few lines but make the reports harder to place.

Take an ek from pair A and an intact dk from pair B. Today decapsKeyValid returns true for that dk, and no method compares the two. With the new method the dk check still passes, the slice comparison fails, the message says that ek does not match the ek part of dk, and the result is false. Now take a dk whose first 1152 bytes were swapped for those of another key, with its own ek beside it. The present checks return true as well; the new slice comparison passes, but the trial message does not come back, so the answer is false. For a 1184-byte array passed as dk, decapsulate keeps reporting "decaps: dk ist 1184 statt 2400 Byte", and the pair check reports the same text after "keyPairCheck:".

There are limits worth stating. The last 32 bytes of dk, z, only feed the fallback key and have no counterpart in ek, so a changed z cannot be detected from the pair. The trial is also probabilistic in principle, but the failure rate of ML-KEM-768 is so small that one round is enough. A true result therefore means the keys work together, not that every byte of dk is as it was generated.

The trial handles secret data, so the copy of dk_pke, the message, the randomness and the recovered message are zeroed in a finally block, whichever way the method leaves. The random bytes come from the shared secureRandom source. Its comment names only generateKeyPair and encapsulateRandom as users and says both cast the value, so it has to mention the third user too.

A test should pin down that a freshly generated pair returns true, that crossing two pairs returns false in both directions, and that a dk with a foreign dk_pke but intact ek and hash returns false. It should also cover a dk of the wrong length, assuming handleFailure returns normally, which still has to be checked. Finally, it should assert that a bad dk given to decapsulate still produces the three "decaps:" texts unchanged, since that is the one existing path whose wording is now assembled from a parameter.

@@ -34,8 +34,9 @@
 public final class KemCodec
 {
     /**
-     * Lazily created random source shared by generateKeyPair and encapsulateRandom; both cast the
-     * held value to SecureRandom, so the factory must produce one.
+     * Lazily created random source shared by generateKeyPair, encapsulateRandom and
+     * isMatchingKeyPair; all three cast the held value to SecureRandom, so the factory must
+     * produce one.
      */
     public static final SynchronizedLazy secureRandom = new SynchronizedLazy(new ServiceFactory(20));
 
@@ -636,7 +637,7 @@
     {
         // The key is fully checked, including the stored H(ek) and ek canonicity, before any
         // native or Java work.
-        if (!decapsKeyValid(kemPrivateKey)) {
+        if (!decapsKeyValid(kemPrivateKey, "decaps")) {
             return null;
         }
         if (kemCiphertext.length != 1088) {
@@ -674,7 +675,7 @@
      */
     public static byte[] decapsulateJava(byte[] kemPrivateKey, byte[] kemCiphertext)
     {
-        if (!decapsKeyValid(kemPrivateKey)) {
+        if (!decapsKeyValid(kemPrivateKey, "decaps")) {
             return null;
         }
         if (kemCiphertext.length != 1088) {
@@ -822,17 +823,17 @@
     {
         // The boolean is discarded, so the only effect is the reporting done inside
         // decapsKeyValid.
-        decapsKeyValid(dk);
-    }
-
-    // Wie checkDecapsKey, liefert zusaetzlich, ob dk gueltig ist
-    private static boolean decapsKeyValid(byte[] dk)
+        decapsKeyValid(dk, "decaps");
+    }
+
+    // Wie checkDecapsKey, liefert zusaetzlich, ob dk gueltig ist; op steht vorn in jeder Meldung
+    private static boolean decapsKeyValid(byte[] dk, String op)
     {
         // Three checks in order: exactly 2400 bytes, SHA3-256 of the ek slice equal to the 32
         // bytes at 2336, and canonical ek coefficients; the first failure is reported and returns
         // false.
         if (dk.length != 2400) {
-            ErrorReporter.handleFailure("decaps: dk ist " + dk.length + " statt 2400 Byte");
+            ErrorReporter.handleFailure(op + ": dk ist " + dk.length + " statt 2400 Byte");
             return false;
         }
         KeccakSponge sha3 = new KeccakSponge(136, (byte) 0x06); // SHA3-256
@@ -854,14 +855,58 @@
             diff |= (h[i] ^ dk[i + 2336]) & 0xFF;
         }
         if (diff != 0) {
-            ErrorReporter.reportMessage("decaps: dk ungueltig (H(ek)-Pruefung, FIPS 203 7.3)");
+            ErrorReporter.reportMessage(op + ": dk ungueltig (H(ek)-Pruefung, FIPS 203 7.3)");
             return false;
         }
         if (!isValidEncapsKey(ArraysKt.copyOfRange(dk, 1152, 2336))) {
-            ErrorReporter.reportMessage("decaps: dk ungueltig (ek-Teil nicht kanonisch, FIPS 203 7.2)");
+            ErrorReporter.reportMessage(op + ": dk ungueltig (ek-Teil nicht kanonisch, FIPS 203 7.2)");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prueft, ob ek und dk ein zusammengehoeriges Schluesselpaar bilden. z hat kein Gegenstueck
+     * in ek und bleibt ungeprueft.
+     *
+     * @return true nur, wenn dk gueltig ist und beide Teile zusammenpassen
+     */
+    public static boolean isMatchingKeyPair(byte[] ek, byte[] dk)
+    {
+        // Once dk has passed, its ek slice is canonical, so equality with that slice also settles
+        // the length and encoding of ek.
+        if (!decapsKeyValid(dk, "keyPairCheck")) {
+            return false;
+        }
+        if (!Arrays.equals(ek, ArraysKt.copyOfRange(dk, 1152, 2336))) {
+            ErrorReporter.reportMessage("keyPairCheck: ek passt nicht zum ek-Teil von dk");
+            return false;
+        }
+        // H(ek) does not cover dk_pke, so a random message is encrypted with ek and must come back
+        // unchanged through dk_pke.
+        byte[] dkPke = ArraysKt.copyOfRange(dk, 0, 1152);
+        byte[] m = new byte[32];
+        byte[] r = new byte[32];
+        byte[] mPrime = null;
+        try {
+            SecureRandom random = (SecureRandom) secureRandom.getValue();
+            random.nextBytes(m);
+            random.nextBytes(r);
+            mPrime = kpkeDecrypt(dkPke, kpkeEncrypt(ek, m, r));
+            if (!Arrays.equals(m, mPrime)) {
+                ErrorReporter.reportMessage("keyPairCheck: dk_pke passt nicht zu ek");
+                return false;
+            }
+            return true;
+        }
+        finally {
+            byte[][] buffer = { dkPke, m, r, mPrime };
+            for (byte[] b : buffer) {
+                if (b != null) {
+                    Arrays.fill(b, 0, b.length, (byte) 0x00);
+                }
+            }
+        }
     }
 
     /**
